In statRow, what a given StatType looks like is decided in five separate places: the accent colour, the title, the button label, the alignment of the first cell, and a three-way branch that repeats nearly the same cells. To see what a league head card shows, or to adjust one type, a maintainer has to read and match all of them, and they can easily drift apart. Each type's appearance should be readable and changeable in one place. The rendered card must stay exactly as it is for every type, and existing callers must not need any change.

The present code asks about the stat type again and again. Three consecutive when expressions pick borderColor, statusTitle and buttonText. Further down, the first StatusItemContent combines type with both selection flags in a boolean expression, and a fourth when emits the second and third cells. Every one of these separates CLUB from the rest, but only the last one also separates LEAGUE_HEAD. Nobody can therefore read the full appearance of one type without gathering five fragments.

The cell branch is the most awkward fragment. It holds six StatusItemContent calls, and the CLUB branch and the else branch differ only in whether isAligned receives clubSelected or leagueSelected. LEAGUE_HEAD differs in two ways: its third cell shows leagueCount under clubs_league_head instead of the rake, and its profit cell gets no valueColor. Those two real differences are hard to spot among so many repeated arguments.

The root cause is that choosing content and drawing content are mixed. The layout has to know the type because nothing before it records the outcome of the choice. So I want statRow to make the choice once, store it as a plain value, and let the layout read only that value.

I describe the choice with two small private classes. StatRowContent carries the accent colour resource, the title and button string resources, one isAligned flag and the list of cells. StatRowCell carries a label resource, a preformatted value and an optional colour. One when over type then builds a complete StatRowContent for CLUB, for LEAGUE_HEAD and for everything else. This does repeat three resource ids between the LEAGUE_HEAD branch and the else branch. I accept that, because each branch then reads as a full description of its card, and that is the point of the work.

A single isAligned for the whole card is justified by the existing conditions. For CLUB, the first cell's expression reduces to clubSelected, and the other two cells already use clubSelected. For any other type the expression reduces to leagueSelected, which the remaining cells of both other branches also use. No type mixes the flags within one card, so a flag per cell would only suggest a freedom that the present code never uses.

The colour of the profit cell needs more care. The CLUB and else branches pass profitColor explicitly, and it is Color.Unspecified when the string starts with neither sign. The LEAGUE_HEAD profit cell, the club count cell, the rake cells and the league count cell omit valueColor altogether, so they take whatever default StatusItemContent declares. That default may well be Color.Unspecified, but I should not rely on it. If I replaced every omission with Color.Unspecified, the text could change colour.

For that reason valueColor in StatRowCell is nullable, and null means that the argument is left out. A small private composable, StatRowCellItem, makes this distinction: it calls StatusItemContent without valueColor when the cell has none, and with it otherwise. An explicit Color.Unspecified still goes through as an explicit argument. This costs two calls in that composable, but it keeps the current meaning precisely, whatever the default turns out to be.

Take a CLUB card with clubCount 4, profit "+12.50", rake "3.10", clubSelected true and leagueSelected false. The present lines draw the balanceColor1 accent and the join_company title. The three cells are "4", "+12.50" in the hudPositiveProfit colour and "3.10", all with isAligned true, and the button is labelled with marketing. Under the new lines the CLUB branch produces the same resource ids and the same three cells in the same order, with isAligned equal to clubSelected, so the result is identical.

Now take a LEAGUE_HEAD card with clubCount 4, profit "-3.00", leagueCount 2 and leagueSelected true. Today profitColor resolves to hudNegativeProfit, yet the profit cell never receives it, and the third cell shows "2" under clubs_league_head. Under the new lines the profit cell of this type is built without a colour, so StatusItemContent is again called without valueColor, and the third cell is again "2". Whether league heads ought to colour their profit is a separate product question. I keep the omission and state it in a comment beside the branch, so that it looks deliberate.

I considered the smaller step of merging only the CLUB and else cell branches by computing the selected flag up front. It would remove two of the repeated calls, but the accent, title and label would still be decided elsewhere. I also considered moving these attributes onto StatType itself. That type lives in another package, and it probably serves screens that have nothing to do with this card, so card-specific strings and colours do not belong there.

The content value holds resource ids rather than resolved strings and colours. The when that builds it therefore needs no composable calls, and each resource is resolved where it is drawn. The accent is the exception: it is needed for both the border and the title, so it is resolved once into a local. I call that local accentColor, because the old name borderColor hides the fact that it also colours the title. The content is built after profitColor, since two of its branches depend on that colour.

Composition behaviour deserves a short check. The cells now come from a loop over a list, and Row's weight modifier is still applied inside the row scope, with the same 1f and fill arguments. Because fresh StatRowCell objects are created on each recomposition, I make it a data class, so that Compose can compare cells by value when it decides whether to skip StatRowCellItem. All three branches always produce three cells, so the number of children in the row does not depend on the type.

One small difference is that a card whose type changes in place may now reuse its second and third cells, where previously a different when branch replaced them. StatusItemContent receives everything it shows as arguments, so this should not be noticeable unless it remembers something internally, which is worth a quick look. The parameter list of statRow stays as it is, including the spelling of onCLick, and the new declarations are private, so callers compile unchanged.

A test should render each kind of card and pin its title, button label, cell captions and values. It should set the two selection flags to opposite values, so that a mix-up between clubSelected and leagueSelected shows. For profit, "+12.50", "-3.00" and "0.00" cover the three outcomes of the sign check for CLUB and for a type handled by else. A LEAGUE_HEAD case with a signed profit should confirm that its colour is the same as that of its neighbouring cells, since this is the detail most easily lost.

@@ -2,6 +2,7 @@
  * Renders a bordered summary card for one stat category: a coloured title, a row of three
  * label/value cells, and a pill-shaped gradient button that invokes onCLick. StatType picks the
  * accent colour, the title, the button label and the figures shown in the second and third cells.
+ * All choices that depend on StatType are made once, in the StatRowContent that statRow builds.
  * The two selection flags decide each cell's isAligned state. Apart from a check of its leading
  * sign for colour, the profit string is shown as given. All values arrive preformatted, and the
  * card holds no state.
@@ -36,6 +37,22 @@
 import gestures.composableClickable
 import io.brivalia.client.ui.widget.compose.StatType
 
+// One label/value cell. A null valueColor leaves the colour to the default of StatusItemContent.
+private data class StatRowCell(
+    val labelRes: Int,
+    val value: String,
+    val valueColor: Color? = null
+)
+
+// Everything on the card that depends on its StatType. isAligned applies to all cells.
+private class StatRowContent(
+    val accentRes: Int,
+    val titleRes: Int,
+    val buttonRes: Int,
+    val isAligned: Boolean,
+    val cells: List<StatRowCell>
+)
+
 @Composable
 fun statRow(
     modifier: Modifier,
@@ -48,26 +65,6 @@
     leagueSelected: Boolean,
     onCLick: () -> Unit
 ) {
-    // Determine values based on stat type
-    val borderColor = when (type) {
-        // Only CLUB gets the balance accent. LEAGUE_HEAD and every other type share the leagues
-        // accent, which also colours the title and the border.
-        StatType.CLUB -> colorResource(id = R.color.balanceColor1)
-        else -> colorResource(id = R.color.leaguesAccent)
-    }
-
-    // Titles and button labels are resolved from string resources with the same split: CLUB on one
-    // side, every other type on the other.
-    val statusTitle = when (type) {
-        StatType.CLUB -> stringResource(id = R.string.join_company)
-        else -> stringResource(id = R.string.membership_management)
-    }
-
-    val buttonText = when (type) {
-        StatType.CLUB -> stringResource(id = R.string.marketing)
-        else -> stringResource(id = R.string.leagues)
-    }
-
     // The colour follows the first character only. For example, "+12.50" takes the positive
     // colour, "-3.00" the negative one, and "0.00" leaves Color.Unspecified.
     val profitColor = when {
@@ -75,6 +72,43 @@
         profit.startsWith("-") -> colorResource(id = R.color.hudNegativeProfit)
         else -> Color.Unspecified
     }
+
+    // Determine the whole content based on stat type
+    val clubsCell = StatRowCell(R.string.clubs, clubCount.toString())
+    val rakeCell = StatRowCell(R.string.rake, rake)
+    val content = when (type) {
+        StatType.CLUB -> StatRowContent(
+            accentRes = R.color.balanceColor1,
+            titleRes = R.string.join_company,
+            buttonRes = R.string.marketing,
+            isAligned = clubSelected,
+            cells = listOf(clubsCell, StatRowCell(R.string.today_pl, profit, profitColor), rakeCell)
+        )
+
+        // League heads show the league count instead of rake, and their profit takes no
+        // profitColor.
+        StatType.LEAGUE_HEAD -> StatRowContent(
+            accentRes = R.color.leaguesAccent,
+            titleRes = R.string.membership_management,
+            buttonRes = R.string.leagues,
+            isAligned = leagueSelected,
+            cells = listOf(
+                clubsCell,
+                StatRowCell(R.string.today_pl, profit),
+                StatRowCell(R.string.clubs_league_head, leagueCount.toString())
+            )
+        )
+
+        else -> StatRowContent(
+            accentRes = R.color.leaguesAccent,
+            titleRes = R.string.membership_management,
+            buttonRes = R.string.leagues,
+            isAligned = leagueSelected,
+            cells = listOf(clubsCell, StatRowCell(R.string.today_pl, profit, profitColor), rakeCell)
+        )
+    }
+    // The accent colours both the border and the title.
+    val accentColor = colorResource(id = content.accentRes)
 
     // Component composition
     Box(
@@ -87,7 +121,7 @@
             )
             .border(
                 1.dp,
-                borderColor,
+                accentColor,
                 RoundedCornerShape(16.dp)
             )
     ) {
@@ -103,7 +137,7 @@
             ),
             verticalArrangement = Arrangement.Top
         ) {
-            TitleText(text = statusTitle, fontSize = 14.sp, color = borderColor)
+            TitleText(text = stringResource(id = content.titleRes), fontSize = 14.sp, color = accentColor)
 
             // IntrinsicSize.Min makes the row as tall as its tallest cell's minimum intrinsic
             // height, so all three cells share one height. Each cell uses weight(1f, fill = true),
@@ -115,67 +149,12 @@
                     .padding(top = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The first cell shows the club count for every type. Its isAligned uses
-                // clubSelected for CLUB and leagueSelected for any other type.
-                StatusItemContent(
-                    value = clubCount.toString(),
-                    key = stringResource(R.string.clubs),
-                    isAligned = (type == StatType.CLUB && clubSelected) || (type != StatType.CLUB && leagueSelected),
-                    modifier = Modifier.weight(1f, true)
-                )
-
-                // CLUB ties its remaining cells, profit and rake, to clubSelected. LEAGUE_HEAD
-                // swaps rake for the league count. Any other type shows profit and rake tied to
-                // leagueSelected.
-                when (type) {
-                    StatType.CLUB -> {
-                        StatusItemContent(
-                            value = profit,
-                            key = stringResource(R.string.today_pl),
-                            isAligned = clubSelected,
-                            modifier = Modifier.weight(1f, true),
-                            valueColor = profitColor
-                        )
-                        StatusItemContent(
-                            value = rake,
-                            key = stringResource(R.string.rake),
-                            isAligned = clubSelected,
-                            modifier = Modifier.weight(1f, true)
-                        )
-                    }
-
-                    // Here valueColor is left at its default, so profitColor is not applied for
-                    // league heads.
-                    StatType.LEAGUE_HEAD -> {
-                        StatusItemContent(
-                            value = profit,
-                            key = stringResource(R.string.today_pl),
-                            isAligned = leagueSelected,
-                            modifier = Modifier.weight(1f, true)
-                        )
-                        StatusItemContent(
-                            value = leagueCount.toString(),
-                            key = stringResource(R.string.clubs_league_head),
-                            isAligned = leagueSelected,
-                            modifier = Modifier.weight(1f, true)
-                        )
-                    }
-
-                    else -> {
-                        StatusItemContent(
-                            value = profit,
-                            key = stringResource(R.string.today_pl),
-                            isAligned = leagueSelected,
-                            modifier = Modifier.weight(1f, true),
-                            valueColor = profitColor
-                        )
-                        StatusItemContent(
-                            value = rake,
-                            key = stringResource(R.string.rake),
-                            isAligned = leagueSelected,
-                            modifier = Modifier.weight(1f, true)
-                        )
-                    }
+                content.cells.forEach { cell ->
+                    StatRowCellItem(
+                        cell = cell,
+                        isAligned = content.isAligned,
+                        modifier = Modifier.weight(1f, true)
+                    )
                 }
             }
 
@@ -205,9 +184,30 @@
                     .composableClickable { onCLick() },
                 contentAlignment = Alignment.Center
             ) {
-                ButtonLabelText(text = buttonText, fontSize = 16.sp, textAlign = TextAlign.Center)
+                ButtonLabelText(
+                    text = stringResource(id = content.buttonRes),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
 
 }
+
+// Passes valueColor on only if the cell has one, so that other cells keep the default colour.
+@Composable
+private fun StatRowCellItem(cell: StatRowCell, isAligned: Boolean, modifier: Modifier) {
+    val label = stringResource(id = cell.labelRes)
+    if (cell.valueColor == null) {
+        StatusItemContent(value = cell.value, key = label, isAligned = isAligned, modifier = modifier)
+    } else {
+        StatusItemContent(
+            value = cell.value,
+            key = label,
+            isAligned = isAligned,
+            modifier = modifier,
+            valueColor = cell.valueColor
+        )
+    }
+}
